The Portuguese table has a ready-made prompt for the phone permission but nothing for the text-message permission. A screen asking for SMS access must either format the two-placeholder generic prompt or show nothing. Plain Portuguese texts are wanted for asking for SMS access, for a send that fails because that access is missing, and for pointing the user to the setting.

The permission block holds a title, a settings-button label and readPhoneStatePromptTips, which is a complete sentence with no placeholder for the phone permission. It also holds permissionPhone and permissionSMS, which are bare nouns meant as arguments for permissionPromptTips. That generic prompt has two %s markers. A caller that wants to mention SMS access therefore has to run String.format with two arguments. One argument is easy to pass by mistake, and then Formatter throws MissingFormatArgumentException. In the SMS section, smsSendFailTips only says the message could not be sent. It gives the user no hint that missing access is the cause. Today a lookup of any SMS-specific permission text returns null.

I want to mirror the existing pattern rather than reshape it. readPhoneStatePromptTips already shows how this table handles one permission: a fixed sentence under its own key. So sendSMSPromptTips goes right after it, with the same wording built around "mensagens de texto". I could make permissionPromptTips easier to call instead, but its value may be used with String.format in other places and has to keep its two markers. The failure and settings texts belong next to smsSendFailTips, because they are read in the same SMS flow. smsPermissionDeniedTips explains why the send failed. smsPermissionSettingTips names the same Configurações > Aplicativos > Acesso path that permissionPromptTips already uses.

None of the new values contain a %, so passing them through String.format by accident is harmless. None of them reuse an existing key, so no earlier entry is replaced. The sibling language tables probably need the same keys so callers get non-null text in every language, and that still has to be checked. Callers also still have to be written to read these keys. A test should assert that all three keys are non-null, that none of the values contain '%', and that smsSendFailTips and readPhoneStatePromptTips keep their current text.

For example, language.get("sendSMSPromptTips") returns null now. Afterwards it returns "É necessário ter acesso a mensagens de texto para adquirir os itens!". Likewise, language.get("smsPermissionDeniedTips") changes from null to the sentence saying the message could not be sent because text-message access is disabled.

@@ -118,6 +118,13 @@
 		language.put("dialogContinuePayBtnTxt", "Continuar");
 		language.put("progressDialogTxt", "Aguarde");
 		language.put("smsSendFailTips", "Não foi possível enviar a mensagem de texto!");
+		// Shown instead of smsSendFailTips when the send fails because access to text messages is
+		// missing, followed by the hint under smsPermissionSettingTips. Neither text contains a
+		// placeholder, so both are shown as they are.
+		language.put("smsPermissionDeniedTips",
+				"Não foi possível enviar a mensagem de texto porque o acesso a mensagens de texto está desativado.");
+		language.put("smsPermissionSettingTips",
+				"Habilite o acesso a mensagens de texto em Configurações > Aplicativos > Acesso e tente novamente.");
 		language.put("templeRun", "Temple Run");
 		language.put("chooseItemTxt", "Selecione uma das opções abaixo:");
 		// The texts under paid2 and paid3 open and close a parenthesis. Text placed between them,
@@ -204,6 +211,9 @@
 		language.put("INVALID_CURRENCY_ID", "Código de moeda inválido");
 		language.put("permissionPromptTitle", "Lembrete de acesso");
 		language.put("readPhoneStatePromptTips", "É necessário ter acesso ao telefone para adquirir os itens!");
+		// The text-message counterpart of readPhoneStatePromptTips. Like that entry it has no
+		// placeholder, so it can be shown without String.format, unlike permissionPromptTips below.
+		language.put("sendSMSPromptTips", "É necessário ter acesso a mensagens de texto para adquirir os itens!");
 		language.put("permissionPromptSettingTxt", "Ir para configurações");
 		// The message contains two %s placeholders. If it is passed to String.format, two
 		// arguments are needed, for example the permission name from permissionPhone for both.
